The two query entry points on a box disagree about the query string. select reads a leading "*" (timed) and "!" (case-sensitive) marker, but selectCount passes the raw string straight to the parser. It always uses timeout 0 and no case sensitivity, so counting "!from T where …" probably fails or counts something other than what select returns. select's own marker check also fires on a marker in the second position after any character, and throws on one-character strings. Both methods should read the markers the same way, and only from the very start of the string.

Today select decides its mode with two independent tests. async is true when either the first or the second character is '*', and caseSen is true when either of them is '!'. It then drops two characters if both flags are set and one character if only one is. The parse, the timeout computation and the bind follow inline in that method. selectCount does none of this. It hands QL to QueryParser.parse unchanged, binds against Object.class, and iterates with 0L and false. Any marker a caller writes is left for the parser to deal with, and the caller cannot ask for a timed or case-sensitive count at all.

That is the main gap. A caller who has a working select string such as "!from T where Name == ?" cannot reuse it to count the same rows. The '!' reaches the parser as query text, and the parser probably rejects it or reads it as something else. Even if the parser were lenient, the count would run case-insensitively while the select runs case-sensitively, so the two could disagree on the number of rows. The counting wrapper that forwards to box.selectCount(QL, args) inherits the same problem.

The marker detection in select is also looser than its javadoc. Because charAt(1) is tested without looking at charAt(0), a string whose second character is '!' or '*' sets a flag even when the first character is ordinary text. "a!from T" would set caseSen, drop the 'a' and hand "!from T" to the parser. The same line also makes every one-character string throw StringIndexOutOfBoundsException, and an empty string throws at charAt(0). None of this is what "a leading '*' and/or '!'" promises.

I want one place that reads the markers and one place that turns the remainder into an iteration, used by both methods. For the first, I give the box a small static nested value type, QueryMode. It holds the remaining query text, a timed flag and a caseSensitive flag, and has a static parse that walks from index 0. Each step accepts '*' if the timed flag is not yet set, or '!' if the case flag is not yet set, and stops at the first character that is neither. Since each marker can be taken only once, the walk reads at most two characters. That matches the two-character limit the current code has, but it only ever reads a contiguous leading run.

For the second, I add a private iterate(Class<?>, QueryMode, Object[]) on the box. It parses mode.QL against boxImpl, binds with the given class, and calls boxImpl.iterate with the mode's timeout and case flag. select then returns ResultIterables.wrap of that, and selectCount keeps its counting loop over iterator2() of the same result, still binding against Object.class. The counting loop itself stays exactly as it is. This change is about what gets iterated, not how the records are counted.

The timeout moves into a private timeoutFor(QueryMode). It returns 0L for an untimed query and otherwise the same integer division as now, CacheLength of the context's config divided by GlobalDatabaseConfig.C.CacheLength2Block. The worked example from the existing comment still holds: 1000 over 10 gives 100. I keep that comment with the helper rather than dropping it. The evaluation order shifts slightly: the bind now happens before the timeout is read, whereas select used to read the timeout between parse and bind. The timeout is a pure read of configuration, so this should not matter.

I considered keeping select's two boolean expressions and copying them into selectCount. That is the smallest way to make the two agree, but it would copy the charAt(1) looseness and the short-string exception into a second method. A private static helper returning a three-value result would also work. A named nested type reads better at both call sites, though, and gives a single thing a test can exercise directly. It stays package-private, so nothing outside the package sees it.

I also name the two marker characters as static final fields next to the other fields, TIMED_MARKER and CASE_MARKER. The marker meaning is then written once and the parse loop reads as intent. They are package-private constants, not a new public API, and no caller has to use them.

Some concrete strings under the old and new lines. "!*from T": before, async and caseSen are both true and two characters are dropped. After, the walk takes '!' then '*', stops at 'f', and the result is the same "from T" with both flags set. "*from T" gives "from T", timed only, both before and after. "from T where Name == ?" has 'f' and 'r' at the front, so neither version sets anything and the text is untouched. "**from T" is unchanged too. Before, async is true and caseSen false, so one character is dropped. After, the second '*' is refused because timed is already set, so the walk stops after one and leaves "*from T". The new javadoc states that case explicitly.

The strings whose result changes are exactly the ones the task is about. "a!from T" used to become "!from T" with caseSen set. Now it is passed through whole with no flags. A single "*" used to throw StringIndexOutOfBoundsException. Now it yields timed with empty query text, and the parser decides what an empty query means, probably rejecting it. The empty string likewise reaches the parser instead of throwing at charAt(0). A null QL still fails with a NullPointerException, now at QL.length() instead of QL.charAt(0). I deliberately add no separate guard for it.

For selectCount the visible change is that a leading marker is honoured. "!from T where Name == ?" with argument "N005" used to go to the parser with the '!' attached, at timeout 0 and case-insensitive. Now it parses "from T where Name == ?", binds against Object.class and iterates case-sensitively. The count should then equal the number of elements the same string produces through select, which is the guarantee I want. A selectCount string without markers behaves exactly as before: timeout 0, case-insensitive, Object.class binding.

Comments need mending in step with this. The header comment says select and selectCount simply parse, bind and iterate, so it should now say that both read the same leading markers first. The inline note in selectCount claims the query is always iterated with timeout 0 and no case sensitivity, which stops being true. I trim it to the part that still holds, the Object.class binding, and give selectCount a javadoc describing the markers. The select(Class, …) javadoc keeps its two examples and adds the leading-only and no-repeat rules. The Local overload gets a short javadoc pointing at the same rules.

Tests should pin the parse directly and through the box. Through QueryMode.parse: "!*from T" and "*!from T" give "from T" with both flags, "**from T" gives "*from T" with only timed, "a!from T" is untouched, and "*" and "" do not throw. Through the box, with the data the existing query tests use: selectCount with a "!" query returns the same number as iterating select with that string, and a plain query's count is unchanged. A timed count should also be checked for completing rather than hanging on the configured timeout.

Nothing outside this class needs to change. The signatures of select, select(Class, …) and selectCount are unchanged. The wrapper that copies select results and forwards counts keeps compiling and keeps getting the same results for marker-free strings. LocalBox, as the only subclass, does not inherit the new private helpers and cannot see them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DbTransaction and caches the source and destination addresses from its storage socket.
  * bind and d create Binders that route row operations back to this box as a LocalBox. commit
- * forwards to the transaction, optionally with a callback, and select and selectCount parse a
- * query, bind its arguments and iterate over the transaction.
+ * forwards to the transaction, optionally with a callback, and select and selectCount read the
+ * same leading mode markers, parse the rest of the query, bind its arguments and iterate over
+ * the transaction.
  */
 package zalsaTix.LocalServer;
 
@@ -28,6 +29,12 @@
     final long destAddress;
     protected DbTransaction boxImpl;
     protected LocalDatabaseServer server;
+
+    /** Leading query marker that asks for a timed iteration. */
+    static final char TIMED_MARKER = '*';
+
+    /** Leading query marker that asks for a case-sensitive iteration. */
+    static final char CASE_MARKER = '!';
 
     protected Box(LocalDatabaseServer s, DbTransaction b) {
         Socket socket = b.getStorage().socket;
@@ -139,12 +146,15 @@
         return boxImpl.nextValue((short) table, seed);
     }
 
+    /**
+     * Counts the records a query yields. The query takes the same leading markers as select:
+     * "*" for a timed iteration and "!" for a case-sensitive one, so the count matches what
+     * select returns for the same string. Without markers the query is iterated with timeout 0
+     * and without case sensitivity.
+     */
     public final long selectCount(String QL, Object... args) throws RuntimeException {
-        // Arguments are bound with Object.class as the target type. The query is then iterated
-        // with timeout 0 and without case sensitivity.
-        QueryModel.Statement statement = QueryParser.parse(QL,boxImpl);
-        statement = QueryParser.bind(Object.class, statement, args);
-        RecordIterable select = boxImpl.iterate(statement, 0L, false);
+        // Arguments are bound with Object.class as the target type.
+        RecordIterable select = iterate(Object.class, QueryMode.parse(QL), args);
         long count= 0;
         RecordIterator en = select.iterator2();
         while(en.hasNext()){
@@ -153,6 +163,31 @@
         return count;
     }
 
+    /**
+     * Parses the query text left after the markers, binds the arguments against cls and iterates
+     * over the transaction with the timeout and case sensitivity the markers ask for.
+     */
+    private RecordIterable iterate(Class<?> cls, QueryMode mode, Object[] args) {
+        QueryModel.Statement statement = QueryParser.parse(mode.QL, boxImpl);
+        statement = QueryParser.bind(cls, statement, args);
+        return boxImpl.iterate(statement, timeoutFor(mode), mode.caseSensitive);
+    }
+
+    /**
+     * Integer division sets the timeout of a timed query: a CacheLength of 1000 with
+     * CacheLength2Block 10 gives 100. A query without "*" gets 0.
+     */
+    private long timeoutFor(QueryMode mode) {
+        if (!mode.timed) {
+            return 0L;
+        }
+        return boxImpl.getContext().getConfig().CacheLength / GlobalDatabaseConfig.C.CacheLength2Block;
+    }
+
+    /**
+     * Selects records as Local. The query takes the leading markers described on
+     * select(Class, String, Object...).
+     */
     public final Iterable<Local> select(String QL, Object... args) throws RuntimeException {
         return this.select(Local.class, QL, args);
     }
@@ -160,25 +195,47 @@
     /**
      * A leading "*" asks for a timed iteration and "!" for a case-sensitive one, in either order.
      * For example, "!*from T" drops two characters and sets both, while "*from T" drops one.
+     * Markers count only at the very start: a "!" or "*" after any other character is left in
+     * the query text, and a repeated marker is not read twice, so "**from T" drops one.
      */
     public final <V> Iterable<V> select(Class<V> cls, String QL, Object... args) throws RuntimeException {
         // a leading '*' and/or '!' prefix selects the query mode
-        boolean async = (QL.charAt(0) == '*' || QL.charAt(1) == '*');
-        boolean caseSen = (QL.charAt(0) == '!' || QL.charAt(1) == '!');
-        if (async && caseSen) {
-            QL = QL.substring(2);
-        } else if (async || caseSen) {
-            QL = QL.substring(1);
-        }
-        QueryModel.Statement p = QueryParser.parse(QL,boxImpl);
-        long timeout = 0;
-        if (async) {
-            // Integer division sets the timeout: a CacheLength of 1000 with CacheLength2Block 10
-            // gives 100. Without "*" the timeout stays 0.
-            timeout = boxImpl.getContext().getConfig().CacheLength / GlobalDatabaseConfig.C.CacheLength2Block;
-        }
-        p = QueryParser.bind(cls, p, args);
-        return ResultIterables.wrap(boxImpl.iterate(p, timeout, caseSen));
+        return ResultIterables.wrap(iterate(cls, QueryMode.parse(QL), args));
+    }
+
+    /**
+     * The mode markers read from the start of a query string and the query text that follows
+     * them. Reading stops at the first character that is not a marker not yet taken, so at most
+     * two characters are consumed.
+     */
+    static final class QueryMode {
+        final String QL;
+        final boolean timed;
+        final boolean caseSensitive;
+
+        private QueryMode(String QL, boolean timed, boolean caseSensitive) {
+            this.QL = QL;
+            this.timed = timed;
+            this.caseSensitive = caseSensitive;
+        }
+
+        static QueryMode parse(String QL) {
+            boolean timed = false;
+            boolean caseSen = false;
+            int start = 0;
+            while (start < QL.length()) {
+                char c = QL.charAt(start);
+                if (c == TIMED_MARKER && !timed) {
+                    timed = true;
+                } else if (c == CASE_MARKER && !caseSen) {
+                    caseSen = true;
+                } else {
+                    break;
+                }
+                start++;
+            }
+            return new QueryMode(QL.substring(start), timed, caseSen);
+        }
     }
 
 }
